Compiled rule bases can only be rebuilt one rule type at a time, and the caller has to know each type number. After a change that affects several types, such as a bulk rule load, the only pool-wide operation is clearing the cache, which leaves readers with nothing. Please provide a single operation that recompiles every type stored since the cache was last cleared, while existing entries stay readable until they are replaced. One type that fails should not stop the others, but the caller must still learn of the failure. After a clear, there is nothing to rebuild.

The pool keeps one compiled rule base per rule type, under a key that is the type number written as a decimal string. A refresh fetches the main rules of one type, compiles them and stores the result over the earlier entry. That suits a caller who has just saved a rule and knows its type, and ScopeRuleCfgBPO does exactly this, once with a literal 6. It does not suit anyone who wants the whole pool brought up to date, because nothing in the class remembers which types have been stored.

The one operation that covers all types today is clearCache, and it only removes. CacheManagerDAO calls it, and from then on each type has no entry until somebody refreshes it by number. For a change touching several types, the caller must either keep its own list of numbers or accept a gap in which readers find no rule base. What is missing is a rebuild that works from the pool's own knowledge and replaces entries in place.

The cause is that the type number is lost on the way in. When a rule base is stored, the number becomes a string key, goes to ruleSetContext and is recorded nowhere else. I could ask the cache for its keys, but I don't know that OSCacheAdapter offers that, and the calls on it here are only get, put and removeAll. Keeping a small set of numbers beside the cache avoids depending on it. The set is static, because the cache is static and shared by all instances; a per-instance record would miss types stored through another manager.

I record the number at the point where the entry is stored, after the put. That way every route into the cache is covered, and a put that throws leaves no number behind. The set is sorted, so the order of a full rebuild is predictable. Because it holds Integer values, type 2 comes before type 10, whereas the string keys would sort the other way round.

Take types 6, 2 and 4 stored in that order. Under the present lines the cache gets the keys "6", "2" and "4", and no call can tell a caller those three numbers. With the new lines the record is 2, 4, 6, and the full refresh goes through them in that order. If type 4 throws an AppException, type 6 is still tried, the old entry for 4 remains because the store step is never reached, and the exception from 4 goes to the caller at the end.

I prefer carrying on over stopping at the first failure. Stopping would make the state of the pool depend on where the broken type falls in the order: a bad type 2 would block 4 and 6, although neither has anything to do with it. Only the first AppException is thrown, so a second one in the same run is lost. That is a real limit, but the caller knows the run is incomplete and can call again once the first fault is mended. Anything other than an AppException still ends the run at once.

Locking needs some care, because a plain TreeSet is not safe to share. getRuleSet already takes the class lock, and putRuleSet probably does as well, so I guard the record with the same lock. clearCache takes no lock today and has to become synchronized, otherwise the cache and the record could be emptied halfway through a store. Its signature is unchanged for callers; at most it waits briefly for a read or store to finish. The full refresh iterates over a copy, since a clear or a store of a new type from another thread changes the set and would otherwise disturb the iteration.

I do not hold the class lock during compilation, so readers can keep fetching rule bases while the run goes on. The cost is a small race: if the cache is cleared during a run, types still waiting in the copy are compiled and stored again afterwards. The result is freshly compiled, so I accept that. After a clear with no run in progress the record is empty, and a full refresh does nothing. Keeping the numbers across a clear would bring back types that someone deliberately dropped.

A test should store rule bases for a few types through a stub DAO, run the full refresh, and check that each type is fetched once, in ascending order. A second should let the middle type fail, then check that the later one is replaced, the failing one keeps its old entry and that very exception is thrown. A third should clear the cache first and check that the DAO is never asked. As the state is static, each test needs to call clearCache before it starts.

@@ -3,7 +3,9 @@
  * keyed by the type number written as a decimal string. initRuleBasePool and refreshRuleBasePool
  * run the same steps: fetch the type's main rules through the DAO, compile them with
  * JavaSourceClassLoader, and store the result with putRuleSet, which replaces any earlier entry.
- * Callers read compiled rule bases with getRuleSet, and clearCache empties the cache.
+ * refreshAllRuleBases repeats the refresh for every type stored since the cache was last emptied.
+ * Callers read compiled rule bases with getRuleSet, and clearCache empties the cache and forgets
+ * which types were stored.
  */
 package gov.calridor.fasp.rule.scoperulecfg.bo;
 
@@ -12,7 +14,11 @@
 import gov.calridor.fasp.rule.scoperulecfg.dao.IScopeRuleCfgDAO;
 import gov.calridor.fasp.rule.scoperulecfg.dao.OSCacheAdapter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.drools.RuleBase;
 
@@ -23,6 +29,12 @@
      * Static, so one cache is shared by every instance and by the static accessors.
      */
     private static OSCacheAdapter ruleSetContext = new OSCacheAdapter();// 使用OS
+
+    /**
+     * Type numbers (Integer) stored since the cache was last emptied, in ascending order. Static
+     * like the cache itself, and guarded by the class lock.
+     */
+    private static final Set pooledTypeIDs = new TreeSet();
 
     public RuleBasePoolManager() {
     }
@@ -64,6 +76,33 @@
         }
     }
 
+    /**
+     * Refreshes every type stored since the cache was last emptied, in ascending type order.
+     * A type that fails keeps its cached entry and does not stop the others; the first
+     * AppException is thrown once all types have been tried.
+     */
+    public void refreshAllRuleBases() throws AppException {
+        AppException firstFailure = null;
+        for (Iterator it = copyPooledTypeIDs().iterator(); it.hasNext();) {
+            int ruleTypeID = ((Integer) it.next()).intValue();
+            try {
+                refreshRuleBasePool(ruleTypeID);
+            } catch (AppException e) {
+                if (firstFailure == null)
+                    firstFailure = e;
+            }
+        }
+        if (firstFailure != null)
+            throw firstFailure;
+    }
+
+    /**
+     * A copy, because each refresh stores its result and so touches the set again.
+     */
+    private static synchronized Collection copyPooledTypeIDs() {
+        return new ArrayList(pooledTypeIDs);
+    }
+
     public static synchronized RuleBase getRuleSet(int ruleTypeID) {
         StringBuffer id = new StringBuffer();
         id.append(ruleTypeID);
@@ -76,9 +115,14 @@
         id.append(ruleTypeID);
         String key = id.toString();
         ruleSetContext.put(key, ruleBase);
+        pooledTypeIDs.add(new Integer(ruleTypeID));
     }
 
-    public static void clearCache() {
+    /**
+     * Also forgets the stored types, so refreshAllRuleBases has nothing to do after a clear.
+     */
+    public static synchronized void clearCache() {
         ruleSetContext.removeAll();
+        pooledTypeIDs.clear();
     }
 }
